The burst-lag part of the score pairs AB, LP and PY burst starts purely by their position in each list. If one trace has an extra leading burst start in the window, or skips one, every later pair is off by a whole cycle. The lag then comes out near minus or plus a period, and a correctly phased network is heavily penalised. Lags should be measured from each burst to the matching burst of the next cell within the same cycle. The burst-splitting rule, now copied into two methods, should be defined once so both stay consistent.

Right now `getError` takes burst starts from `getBurtsStarts` for the three traces and computes two mean lags. The AB–LP lag is the average of `btLP.get(i) - btAB.get(i)` over the shorter list. The LP–PY lag is built the same way. The guard in front of it only checks that every list holds more than five entries. The pairing never asks whether the i-th LP burst belongs to the same cycle as the i-th AB burst. It only assumes that both lists begin at the same cycle and never drop one.

That assumption is fragile because of how burst starts are found. `getBurtsStarts` records a start only at a spike whose gap to the previous spike exceeds `40/dt`. The very first spike of the trace only seeds `start` and never appears in the result. The window that is scored is an arbitrary 2 s slice, after the first 2 s are discarded. Whether a cell's first burst is listed therefore depends on the phase at which the slice begins. Suppose one trace opens in the middle of a burst while another opens in silence before its burst. The first keeps its first real burst and the second loses it, so the two lists start one cycle apart.

A concrete case at the 10-degree run, with target 5 Hz and a period of 2000 samples, shows the size of it. Say AB bursts begin at 1000, 3000, …, 19000 and LP has spikes already under way at the start of the window, then bursts at 1600, 3600, …, 19600. AB's 1000 is the seeding spike, so `btAB` is 3000 … 19000, nine entries. LP's seeding spike is the early one, so `btLP` is 1600 … 19600, ten entries. Positional pairing gives 1600 − 3000 = −1400 for every pair, and a mean lag of −1400. With `meanf` at 5 Hz, `targetlags` is .3 × 0.2 × 10000 = 600, and the term adds (600 + 1400)² × .001 = 4000. The network is in fact lagging by exactly 600 samples, which is the target. That penalty is larger than most other terms in the score and pushes the optimiser away from a good solution.

The fix I want measures each lag inside a cycle. Take consecutive burst starts of the leading cell, `from.get(i)` and `from.get(i+1)`, as the bounds of one cycle. Find the first start of the following cell that is at or after `from.get(i)` and strictly before `from.get(i+1)`. The lag for that cycle is their difference. A cycle with no such start is skipped rather than paired with something from the next cycle. Burst starts come from spike indices that only grow, so both lists are sorted. One forward pointer into the second list is enough, and the whole scan stays linear. The last start of the leading list has no upper bound, so it is not used. Pairing it with whatever comes next could reach past the window's real cycle. In the example, the cycle [3000, 5000) matches 3600, [5000, 7000) matches 5600, and so on for eight cycles. The mean is 600 and the lag terms add 0.

I could instead wrap the positional difference into one period with a modulo on the mean period `1/meanf`. That is tempting because `period` is already computed right below. But `meanf` mixes all three cells' frequencies and the cycles jitter. A modulo against an average period can fold a lag that sits near a full period into one near zero, and the reverse. Using the leading cell's own burst starts as cycle bounds needs no estimated period, and it also copes when the leading cell itself skips a burst. The two starts around the gap simply form one longer cycle, and the first follower start inside it is still the right match.

I also considered shifting one list by an offset so their first entries line up. That handles a single extra leading burst but not a burst missing in the middle. The cycle-bounded search handles both without special cases, so I prefer it.

This gets its own method, `getMeanLag(from, to)`, returning the mean in samples. I make it public so that it can be tested directly like `getSpikeTimes` and `getStats`, and it is called twice, for AB→LP and LP→PY. When no cycle matches, it returns `Double.NaN`. That can happen now where it could not before: the more-than-five guard kept `n` above zero under positional pairing, but a cycle search can find nothing. An example is a follower whose bursts all fall outside the leader's cycles, or start lists that lie in disjoint parts of the window. In that case I treat the lag as unmeasurable and add the same flat 1e6 that the existing `else` branch adds when there are too few bursts. I return `e + 1e6` straight away instead of reindenting the rest of the block. That gives exactly what the `else e+= 1e6; return e;` path gives, and the remaining target and weight lines stay as they are. I rewrite the guard comment so it mentions this second route to the 1e6, and I replace the comment about positional pairing.

The second half of the work is the duplicated burst rule. `getBurtsStarts` is a near copy of `getStats`' loop. It recomputes duty cycles, frequencies, `n`, `frecs` and `numbursts` and then throws all of it away, and only `firstspiketimes` differs. Since the lag now leans more heavily on exactly which spikes count as burst starts, the two copies must never drift apart. A later change to the gap rule in one place but not the other would silently desynchronise the frequency used for `targetlags` from the starts used for the lags. I move the single loop into a private `scanBursts` that returns a small nested `BurstScan`. It holds the accumulated `dc`, `f`, `n`, `numbursts`, the `frecs` list and the list of burst starts. `getStats` reads its locals from that object and keeps its standard deviation, acceptance test and fallback untouched. `getBurtsStarts` copies the starts into a `RealVector` with the same loop it uses today.

Preserving behaviour matters here, because both methods are public and `getStats` feeds most of the score. The scan keeps every detail. `start` is seeded from `st.get(0)` when `i == 0`. A start needs `i > 0` and a gap above `val`. The loop runs only to `getDimension()-2`, so a lone last spike after a long gap is never listed as a start. A burst ends when the gap to the next spike exceeds `val`. `period` is burst length plus that gap, and `numbursts` counts only spikes with long gaps on both sides. Because the accumulation order is the same, `getStats` returns bit-for-bit the same vector, including the `n == 0` frequency reset and the duty cycle of 10 for irregular traces. `getBurtsStarts` returns the same starts as now, including an empty vector for fewer than two spikes.

`BurstScan` is a private static nested class with package-style fields, in keeping with the file's plain style. No new imports are needed, since `List` and `ArrayList` are already imported. `evaluate`, `getErrorCrash`, `setInitState` and `copy` do not change. The usual caller constructs the function, calls `setInitState` and then `evaluate`, and it keeps working unchanged. Only the numeric score changes, and only where burst lists were misaligned or now fail to match any cycle.

Tests should pin down a few things. `getMeanLag` on aligned lists such as from 3000, 5000, 7000 and to 3600, 5600, 7600 gives 600. It gives the same 600 when `to` carries an extra earlier start such as 1600. A follower start at or after the next leader start is not used for the earlier cycle. A cycle with no follower is skipped, and the mean comes from the remaining cycles. Lists with no match return NaN. For the refactor, `getStats` and `getBurtsStarts` should be checked against hand-built spike lists: a regular three-burst train, a train with a single isolated spike between long gaps so that `numbursts` is 1, and one- and zero-spike inputs. The checks should confirm the same values as the current implementation gives.

One edge is worth stating. A lag is always at least zero and below the leader's cycle length. A follower that genuinely fires just before the leader is therefore read as lagging by nearly a full cycle, not as leading by a little. Since the target is 30% of the period and the pyloric order AB→LP→PY is what the score asks for, that reading is the intended one. It still yields a large error for a wrongly ordered network.

@@ -151,28 +151,17 @@
 		RealVector btLP = getBurtsStarts(stLP);
 		RealVector btPY = getBurtsStarts(stPY);
 		
-		// Lags are scored only when every trace has more than five burst starts, which also keeps
-		// n above zero in the divisions; otherwise a flat 1e6 is added.
+		// Lags are scored only when every trace has more than five burst starts; otherwise a flat
+		// 1e6 is added, and the same 1e6 is added when a pairing below finds no cycle to measure.
 		if(btAB.getDimension() > 5 && btLP.getDimension() > 5 && btPY.getDimension() > 5){
 			//mean lag AB-LP
-			double mean_lag_ablp = 0;
-			double n = 0;
-			// Pairs the i-th AB and LP burst starts by position over the shorter list and averages
-			// their difference in samples.
-			for (int i=0; i<btAB.getDimension() && i<btLP.getDimension(); i++) {
-				mean_lag_ablp+= -btAB.get(i) + btLP.get(i);
-				n++;
-			}
-			mean_lag_ablp /= n;
+			// Each AB burst start is paired with the first LP burst start in the same AB cycle, so
+			// a burst that is missing or listed in only one trace does not shift the later pairs.
+			double mean_lag_ablp = getMeanLag(btAB, btLP);
 
 			//mean lag LP-PY
-			double mean_lag_lppy = 0;
-			n = 0;
-			for (int i=0; i<btLP.getDimension() && i<btPY.getDimension(); i++) {
-				mean_lag_lppy+= -btLP.get(i) + btPY.get(i);
-				n++;
-			}
-			mean_lag_lppy /= n;
+			double mean_lag_lppy = getMeanLag(btLP, btPY);
+			if(Double.isNaN(mean_lag_ablp) || Double.isNaN(mean_lag_lppy)) return e + 1e6;
 			
 			double meanf = (fAB + fLP + fPY)/3;
 			double period = 1/ meanf;
@@ -190,6 +179,31 @@
 	}
 	
 	/**
+	 * Mean lag in samples from each burst start in from to the first burst start in to that lies
+	 * in the same cycle, i.e. at or after it and before the next start in from. The last start in
+	 * from has no next start and is not used. Cycles without such a burst are skipped, and NaN is
+	 * returned when no cycle has one. Both vectors must be sorted ascending, as burst starts are.
+	 */
+	public double getMeanLag(RealVector from, RealVector to){
+		double sum = 0;
+		int n = 0;
+		int j = 0;
+		
+		for (int i=0; i<from.getDimension()-1; i++) {
+			double cyclestart = from.get(i);
+			double cycleend = from.get(i+1);
+			while(j < to.getDimension() && to.get(j) < cyclestart) j++;
+			if(j < to.getDimension() && to.get(j) < cycleend){
+				sum += to.get(j) - cyclestart;
+				n++;
+			}
+		}
+		
+		if(n == 0) return Double.NaN;
+		return sum/n;
+	}
+	
+	/**
 	 * Target frequency rises 5, 10, 15 Hz at 10, 20, 25 degrees, and every run uses -20 as the
 	 * spike threshold and -50 as the slow-wave threshold.
 	 */
@@ -241,27 +255,34 @@
 	}
 	
 	/**
-	 * Uses the 400-sample gap rule of getStats and returns the time of each spike that follows
-	 * such a gap. The very first spike only seeds start, so it is never in the result.
-	 */
-	public RealVector getBurtsStarts(RealVector st){
-		List<Double> firstspiketimes = new ArrayList<Double>();
-
+	 * Result of one pass of the 400-sample gap rule over a list of spike times.
+	 */
+	private static class BurstScan {
+		List<Double> starts = new ArrayList<Double>();
+		List<Double> frecs = new ArrayList<Double>();
+		double dc = 0, f = 0;
+		int n = 0;
+		double numbursts = 0;
+	}
+	
+	/**
+	 * The single burst rule shared by getStats and getBurtsStarts. A burst ends where the gap to
+	 * the next spike exceeds 400 samples and starts at a spike after such a gap; the first spike
+	 * only seeds start and is never listed as a burst start.
+	 */
+	private BurstScan scanBursts(RealVector st){
+		BurstScan b = new BurstScan();
+		
 		double val = 40/dt;//it is better to define a period in ms and not assume that is > than 40/dt
-
-		double dc=0, f=0;
-		int n=0;
+		
 		double start = 0;
-		double numbursts =0;
-		
-		List<Double> frecs = new ArrayList<Double>();
-
+		
 		for (int i=0; i<st.getDimension()-1; i++) {
 			if(i==0) start = st.get(i);
 			boolean burststarted = false,  burstended = false;
 			if(i > 0 && ((st.get(i) - st.get(i-1)) > val)){
 				start = st.get(i);
-				firstspiketimes.add(start);
+				b.starts.add(start);
 				burststarted = true;
 			}
 			if((st.get(i+1) - st.get(i)) > val){
@@ -269,15 +290,25 @@
 				double period = end - start + st.get(i+1) - st.get(i);
 				double frec = (1./ ((period * dt)/1000.));
 				double dutycycle = (end - start)/period;
-				dc += dutycycle;
-				f += frec;
-				n++;
+				b.dc += dutycycle;
+				b.f += frec;
+				b.n++;
 				burstended = true;
-				frecs.add(frec);
-
-			}
-			if(burststarted && burstended) numbursts++;
-		}
+				b.frecs.add(frec);
+			}
+			// This counts only spikes that have a long gap on both sides.
+			if(burststarted && burstended) b.numbursts++;
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Uses the 400-sample gap rule of getStats and returns the time of each spike that follows
+	 * such a gap. The very first spike only seeds start, so it is never in the result.
+	 */
+	public RealVector getBurtsStarts(RealVector st){
+		List<Double> firstspiketimes = scanBursts(st).starts;
 		
 		RealVector r = new RealVector(firstspiketimes.size());
 		for(int i=0; i<firstspiketimes.size(); i++){
@@ -294,37 +325,11 @@
 	 */
 	public RealVector getStats(RealVector st){
 		
-		double val = 40/dt;//it is better to define a period in ms and not assume that is > than 40/dt
-
-		double dc=0, f=0;
-		int n=0;
-		double start = 0;
-		double numbursts =0;
-		
-		List<Double> frecs = new ArrayList<Double>();
-
-		for (int i=0; i<st.getDimension()-1; i++) {
-			if(i==0) start = st.get(i);
-			boolean burststarted = false,  burstended = false;
-			if(i > 0 && ((st.get(i) - st.get(i-1)) > val)){
-				start = st.get(i);
-				burststarted = true;
-			}
-			if((st.get(i+1) - st.get(i)) > val){
-				double end = st.get(i);
-				double period = end - start + st.get(i+1) - st.get(i);
-				double frec = (1./ ((period * dt)/1000.));
-				double dutycycle = (end - start)/period;
-				dc += dutycycle;
-				f += frec;
-				n++;
-				burstended = true;
-				frecs.add(frec);
-
-			}
-			// This counts only spikes that have a long gap on both sides.
-			if(burststarted && burstended) numbursts++;
-		}
+		BurstScan b = scanBursts(st);
+		double dc = b.dc, f = b.f;
+		int n = b.n;
+		double numbursts = b.numbursts;
+		List<Double> frecs = b.frecs;
 		
 		double stdfrec = 0;
 		for(int i=0; i<frecs.size(); i++){
